The coupon screen gives up after one attempt. If the offers request or its parsing fails, it shows "This coupon is no longer available", the same text as when the coupon is really gone. The button stays disabled, so leaving the screen is the only way out. Opening the screen without a connection also leaves a dead, disabled button. A temporary network problem should read as a load failure, not as a vanished coupon, and the user should be able to try loading again from the screen once the connection is back. A coupon that is truly not in the list should behave as it does today.

Today the screen makes one attempt. onCreate starts CouponLoadTask only when AppUtils.isNetworkConnected is true. Otherwise it shows the no-connection dialog and does nothing more, and the button stays disabled. Inside CouponLoadTask.doInBackground, any exception from call or from the pull parser is printed and swallowed, and control falls through to return null. That is the same value returned when the document is parsed cleanly but no getoffers row has an OFR_ID equal to offerId. onPostExecute cannot tell the two apart, so a network failure shows "This coupon is no longer available" and leaves the button disabled.

The real gap is that a transient failure looks permanent, and nothing lets the user recover. Both outcomes end on a disabled button, so the only way to try again is to leave and reopen the screen from the shopping list. I want the screen to say it could not load when that is the case, and to let the button reload the coupon.

First I need a way to tell "failed" from "not found". The smallest change is a boolean on CouponLoadTask itself, set in the catch block. I keep it on the task rather than the activity because each retry is a fresh task instance, so the flag starts false every time and needs no reset. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is sound.

I also considered changing the result type to carry a status, or returning a sentinel array. That would touch the parse loop and the offer slots for no gain, and the sentinel would have to be checked alongside null anyway. Adding a separate retry button would need a layout change in another file. Reusing the existing button keeps everything in this class.

For the button I keep an activity-level retryMode flag and the button's original label, read once with getText right after findViewById, so the layout's own text can be restored. A small showRetry helper sets a message in titleText, switches the label to "Retry", sets retryMode and enables the button. The click listener still checks the connection first and shows the no-connection dialog if it is missing. After that it branches: in retry mode it starts a new CouponLoadTask, otherwise it starts CouponClickTask as before. The offline branch at startup now calls showRetry("Could not load this coupon") before the dialog, so the user can retry from the screen once connected. That comment and the file header comment both describe the button as staying disabled, and both have to be corrected.

A retry creates a window where a second tap could start a second load. So CouponLoadTask.onPreExecute now disables the button before showing the loading dialog. On the first load the button is already disabled, so nothing changes there.

onPostExecute gets three outcomes. It still dismisses the dialog first, and its comment must say "any branch" instead of "either". If failed is set, it calls showRetry and returns. Otherwise it clears retryMode and restores the original label, and then does what it does today. A null offer shows "This coupon is no longer available" and leaves the button disabled, as before. A found offer fills the three texts, stores offerUrl and enables the button. Because the label is restored before the null check, a coupon found missing after a retry does not sit under a greyed-out "Retry".

Two examples. If the screen opens with no connection, today the title keeps whatever the layout holds and the button is disabled for good. With the change the title reads "Could not load this coupon" and an enabled "Retry" button sits below it. If the device then reconnects and the user taps it, the load runs with the button disabled. If the row is found, the title, description and "C$ " amount appear and the button returns to its layout label, enabled and pointing at offerUrl. In the second example, if call throws mid-request, today the user sees "This coupon is no longer available". Now they see "Could not load this coupon" with Retry. A clean reply without a matching row, or a null offerId, still gives the unavailable text and a disabled button.

Edge cases need some care. An exception after several non-matching rows still counts as a failure, which is right, because the match might have come later. A null offerId never throws, so it stays in the not-found path and is not offered a pointless retry. CouponClickTask is untouched. In normal mode a click sends the same sp_update_offer_status request and then opens offerUrl whatever the reply. Nothing about the request strings, the ApiPayload key handling or the "ofer_id" extra changes. ShopingPanel opens the activity with that extra and its test only checks the target class name, so it is unaffected. The one visible difference outside failures is that the offline startup now writes a title message where it previously left the title alone.

A test should cover three paths. A thrown request should give the load-failure message with the button enabled and labelled Retry. A clean reply without the id should give the unavailable message with the button disabled and its original label. A successful retry after a failure should restore the label and send the next click to the status update, not to another load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's offers of type 10 as XML, walks the getoffers rows until one whose OFR_ID
  * equals the ofer_id extra, and shows its name, description and amount. The button stays disabled
- * until that row is found, because offerUrl is set only then. Clicking it sends the status update
+ * until that row is found, because offerUrl is set only then, except that a failed load or a
+ * missing connection turns it into a Retry that reloads. Clicking it once found sends the status update
  * and, whatever the reply, opens offerUrl. call() is the request path both tasks share.
  */
 package com.dorletra.activity.incomejunction;
@@ -43,6 +44,12 @@
      * offerUrl stays empty until CouponLoadTask finds the offer.
      */
     String offerId = "", offerUrl = "";
+    /**
+     * True while the button offers to reload the coupon instead of opening it, after a failed load
+     * or when there was no connection at start.
+     */
+    boolean retryMode = false;
+    CharSequence couponLabel;
     TextView titleText, descText, amountText;
     Button couponButton;
 
@@ -69,25 +76,37 @@
         descText = (TextView) findViewById(R.id.coupon_desc);
         amountText = (TextView) findViewById(R.id.coupon_amount);
         couponButton = (Button) findViewById(R.id.btn_coupon);
+        couponLabel = couponButton.getText();
         // Disabled so that a click cannot run before offerUrl has been taken from the found offer.
         couponButton.setEnabled(false);
         couponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isNetworkConnected(Optimise_Coupn_Activity.this)) {
+                if (!AppUtils.isNetworkConnected(Optimise_Coupn_Activity.this)) {
+                    AppUtils.showNoConnectionDialog(Optimise_Coupn_Activity.this);
+                } else if (retryMode) {
+                    new CouponLoadTask().execute();
+                } else {
                     new CouponClickTask().execute();
-                } else {
-                    AppUtils.showNoConnectionDialog(Optimise_Coupn_Activity.this);
                 }
             }
         });
 
-        // Without a connection nothing loads and the button stays disabled.
+        // Without a connection nothing loads; the button offers a retry for when it is back.
         if (AppUtils.isNetworkConnected(this)) {
             new CouponLoadTask().execute();
         } else {
+            showRetry("Could not load this coupon");
             AppUtils.showNoConnectionDialog(this);
         }
+    }
+
+    /** Shows why the coupon is missing and turns the button into a reload of the coupon. */
+    void showRetry(String message) {
+        titleText.setText(message);
+        retryMode = true;
+        couponButton.setText("Retry");
+        couponButton.setEnabled(true);
     }
 
     /**
@@ -108,9 +127,13 @@
     /** Loads the shopping offers and keeps the one with this coupon's id. */
     public class CouponLoadTask extends AsyncTask<String, Void, String[]> {
         LoadingDialog progressDialog = new LoadingDialog(Optimise_Coupn_Activity.this);
+        /** Set when the request or the parse fails, as opposed to no row matching. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
+            // No click, open or second retry can start while this load runs.
+            couponButton.setEnabled(false);
             progressDialog.setMessage("Loading Coupon...\nPlease wait");
             progressDialog.show();
         }
@@ -160,20 +183,28 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
-            // Reached when no row matches or when the request or parse fails; onPostExecute shows
-            // the unavailable message in every such case.
+            // Reached when no row matches or when the request or parse fails; failed tells the two
+            // apart for onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] offer) {
-            // Dismissed before either branch, so the dialog closes whether or not an offer was
-            // found.
+            // Dismissed before any branch, so the dialog closes whatever the outcome.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (failed) {
+                showRetry("Could not load this coupon");
+                return;
+            }
+            // The load itself worked, so the button goes back to its own label; it stays disabled
+            // unless the offer was found.
+            retryMode = false;
+            couponButton.setText(couponLabel);
             if (offer == null) {
                 titleText.setText("This coupon is no longer available");
                 return;
